The settings, basic and hotspot/messages bars each carry their own copy of the same structure: a surface row with an optional back button and app bar, and a separator below. A layout change has to be repeated in every copy. The settings bar has already drifted: SettingsNavBar accepts a modifier and silently ignores it.

Give all the bars one common structure, and make the modifier passed to SettingsNavBar apply to the whole bar, separator included. Everything else must look and behave as today, including the settings bar's missing start inset, and existing calls must still compile.

SettingsNavBar, HotspotNavBarInternal and BasicNavBar each build the same tree by hand. Each one opens a Column with Arrangement.Top and Alignment.Start, puts a Row with a Colors.surface background inside it, draws a back button if there is one, and then places a TopAppBar with zero elevation and the height Spacers.topNavBarHeight. Views.Separator() closes each copy. Changing that structure, for example the elevation or the separator, means making the same change three times and noticing if one was missed.

The copies have already drifted in a way that matters to callers. SettingsNavBar declares a modifier parameter, but its body never reads it. Its Column receives only an arrangement and an alignment, and the Row and the TopAppBar both start from a fresh Modifier. A caller that passes a modifier gets no warning and no effect, which is hard to diagnose from the calling side.

Two other differences between the copies are deliberate, so I have to keep them. The hotspot and basic bars indent the TopAppBar by 8.dp when there is no back button and by 0.dp when there is one, while the settings bar has no start inset in either case. The settings back button also gets a plain Modifier, where the other two use zIndex(1f). A careless merge would level these differences out and move the settings title.

I want one private composable, NavBarLayout, that owns the Column, the Row, the TopAppBar and the separator. What varies becomes a parameter: the title slot, a nullable back-button slot, the actions, the modifier and the start inset. The layout in HotspotNavBarInternal is the natural base, because it already takes its title and back button as slots. HotspotNavBarInternal itself shrinks to the part that is specific to it, which is wrapping the caller's barItems in HotspotNavBarInternalContent together with the view model.

The smallest alternative is to pass modifier to the Column in SettingsNavBar and stop there. That repairs the symptom but leaves three copies free to drift again. Another option is to route the settings and basic bars through HotspotNavBarInternal, but it requires a DeviceStatusBarViewModel and always builds the device content, and neither of those bars has a view model to give. Separating the layout from the device content avoids inventing a nullable view model.

For the inset, I make startInset a Dp parameter whose default is the existing rule, 0.dp with a back button and 8.dp without. The hotspot and basic bars take the default, so the rule is written once. SettingsNavBar passes 0.dp explicitly, and a short comment there says why, since the argument would otherwise look redundant. A boolean such as "is settings" would tie the shared layout to one of its callers, which I prefer to avoid. The Dp type needs one new import beside the existing dp import.

Turning a nullable onBack into a nullable slot also happens more than once. HotspotNavBar and SettingsNavBar each do it with an inline conditional, and BasicNavBar checks onBack inside its Row. I move this into a small helper, backButtonSlot, that takes the modifier for the button. The modifier has to stay an argument because of the zIndex difference. The helper is itself composable, so the lambda it returns is still created during composition, as it is in the present conditionals.

The modifier belongs on the outer Column. It is the root of the bar, so padding, a test tag or a size constraint then covers the row and the separator together. If it went on the Row, the separator would escape it, and on the TopAppBar it would miss the back button as well. It follows that padding passed by a caller lies outside the surface background, because that background is set on the Row.

Take SettingsNavBar called with Modifier.padding(top = 24.dp) and a null onBack. Under the present lines the 24.dp never reaches any layout node, and the bar starts at the top of its parent with no start inset. Under the new lines the Column carries the padding, so the row begins 24.dp lower and the separator moves down with it. The start inset is still 0.dp, because SettingsNavBar passes that value itself. With the default Modifier, the Column gets an empty modifier and the bar lays out as it does now.

Now take BasicNavBar with a title and a null onBack. Today the conditional on onBack gives start = 8.dp and no button is drawn. In the new version backButtonSlot returns null, the default for startInset gives 8.dp, and the null slot is skipped. With an onBack supplied, both versions draw the button with zIndex(1f) and use a start inset of 0.dp. The present top, end and bottom paddings are all 0.dp, so setting only start gives the same result.

The hotspot actions need some care. The content object's invoke() runs inside the TopAppBar's actions lambda, where a RowScope is the receiver, and barItems() needs that scope too. I keep that expression as it is and hand it over as a lambda whose type still has RowScope as its receiver. The settings and basic bars only forward barItems, so they can pass it directly as the actions.

No public signature changes. The generic pages call HotspotNavBar and BasicNavBar with positional arguments, and the data mode screen calls SettingsNavBar with a named titleView, so parameter order and names have to stay as they are. For the same reason I do not add a modifier to the other bars here: placing one before barItems would break positional calls, and placing one after it would break trailing lambdas. The one thing left to check is whether any settings screen already passes a modifier, because that modifier will now take effect.

Some comments have to move with the code. The HotspotNavBar comment credits HotspotNavBarInternal with the 8.dp inset, which becomes NavBarLayout's job, and the note about the mesh and device pills belongs with the function that adds them. The SettingsNavBar comment should say where modifier goes.

A Compose UI test could pin this down. It should give SettingsNavBar a modifier with a test tag and top padding, and check that the tagged node covers both the row and the separator. It should also check the left edge of the title for the settings and basic bars, each with and without onBack, since the settings bar without a back button is the case a later clean-up would most easily break. A hotspot bar with custom barItems should still show those items followed by the device content.

@@ -4,6 +4,8 @@
  * followed by a zero-elevation TopAppBar of height Spacers.topNavBarHeight. The HotspotNavBar
  * overloads narrow step by step, from title resource to string to title composable, and end in
  * HotspotNavBarInternal, which MessagesNavBar also uses with a badged back button.
+ * HotspotNavBarInternal, SettingsNavBar and BasicNavBar all draw through NavBarLayout, the only
+ * place where the bar structure is written.
  * RadioMeshPillView reads two DeviceStatusBarViewModel streams through subscribeAsState and draws
  * its pill only while isNode is true.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.drawable.toBitmap
@@ -95,7 +98,7 @@
 
     /**
      * Turns a nullable onBack into a nullable back-button slot: null onBack means no button, and
-     * HotspotNavBarInternal then gives the title an 8.dp start inset. zIndex(1f) draws the button
+     * NavBarLayout then gives the title an 8.dp start inset. zIndex(1f) draws the button
      * above the TopAppBar wherever the two overlap.
      */
     @Composable
@@ -109,7 +112,7 @@
             titleView,
             hotspotStatusViewModel,
 
-            if (onBack != null) (@Composable { BackButton(Modifier.zIndex(1f), onBack) }) else null,
+            backButtonSlot(Modifier.zIndex(1f), onBack),
             barItems
         )
     }
@@ -137,7 +140,8 @@
     /**
      * Same column, row and separator layout, but without the device view model. The back button
      * gets a plain Modifier with no zIndex, the TopAppBar gets no start inset, and the actions are
-     * only barItems.
+     * only barItems. modifier goes to the outer Column, so it applies to the separator as well as
+     * to the bar row.
      */
     @Composable
     fun SettingsNavBar(
@@ -147,56 +151,54 @@
         onBack: (() -> Unit)? = null,
 
         )  {
-        // A null onBack yields a null slot, so the row below skips the button entirely instead of
-        // drawing an empty one.
-        val backButton: (@Composable () -> Unit)? =
-            if (onBack != null) (@Composable { BackButton(Modifier, onBack) }) else null
-
-        // The Column stacks the bar row above the separator, aligned to the start edge.
+        // The 0.dp inset is explicit because NavBarLayout would otherwise indent the bar by 8.dp
+        // when onBack is null.
+        NavBarLayout(
+            titleView = titleView,
+            backButton = backButtonSlot(Modifier, onBack),
+            modifier = modifier,
+            startInset = 0.dp,
+            actions = barItems
+        )
+    }
+
+    /**
+     * Adds the device content shared by HotspotNavBar and MessagesNavBar. The caller's barItems are
+     * handed to HotspotNavBarInternalContent together with the view model, and its invoke() runs
+     * inside the TopAppBar's RowScope actions. After the caller's items come the mesh pill and the
+     * device pill.
+     */
+    @Composable
+    private fun HotspotNavBarInternal(
+        titleView: @Composable () -> Unit,
+        hotspotStatusViewModel: DeviceStatusBarViewModel,
+        backButton: (@Composable () -> Unit)?,
+        barItems: @Composable (RowScope.() -> Unit) = { }
+    ) {
+        NavBarLayout(
+            titleView = titleView,
+            backButton = backButton,
+            actions = {
+                with(HotspotNavBarInternalContent({ barItems() }, hotspotStatusViewModel)) { invoke() }
+            }
+        )
+    }
+
+    /**
+     * The structure behind every bar: a Column with the bar row above the separator, so the
+     * separator spans the back button as well as the TopAppBar. modifier applies to that Column.
+     * A null backButton is skipped entirely, and startInset is the gap before the TopAppBar.
+     */
+    @Composable
+    private fun NavBarLayout(
+        titleView: @Composable () -> Unit,
+        backButton: (@Composable () -> Unit)?,
+        modifier: Modifier = Modifier,
+        startInset: Dp = if (backButton != null) 0.dp else 8.dp,
+        actions: @Composable (RowScope.() -> Unit)
+    ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier
-                    .background(Colors.surface),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                //if back button provided display it
-                if (backButton != null)
-                    backButton()
-
-                TopAppBar(
-                    title = titleView,
-                    modifier = Modifier
-                        .height(Spacers.topNavBarHeight),
-                    navigationIcon = null, actions = { barItems() },
-                    backgroundColor = Colors.surface,
-                    elevation = 0.dp
-                )
-            }
-
-            // Draws the line under the bar row, so the separator spans the back button as well as
-            // the TopAppBar.
-            Views.Separator()
-        }
-    }
-
-    /**
-     * Layout shared by HotspotNavBar and MessagesNavBar. The caller's barItems are handed to
-     * HotspotNavBarInternalContent together with the view model, and its invoke() runs inside the
-     * TopAppBar's RowScope actions.
-     */
-    @Composable
-    private fun HotspotNavBarInternal(
-        titleView: @Composable () -> Unit,
-        hotspotStatusViewModel: DeviceStatusBarViewModel,
-        backButton: (@Composable () -> Unit)?,
-        barItems: @Composable (RowScope.() -> Unit) = { }
-    ) {
-
-        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -212,22 +214,15 @@
                 if (backButton != null)
                     backButton()
 
-                // The start inset is 8.dp only when there is no back button; with one,
-                // BackButton's own 8.dp start padding supplies the gap. After the caller's items
-                // come the mesh pill and the device pill.
+                // By default the inset is 8.dp only when there is no back button; with one, the
+                // button's own 8.dp start padding supplies the gap.
                 TopAppBar(
                     title = titleView,
                     modifier = Modifier
                         .height(Spacers.topNavBarHeight)
-                        .padding(
-                            start = if (backButton != null) 0.dp else 8.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    navigationIcon = null, actions = {
-                        with(HotspotNavBarInternalContent({ barItems() }, hotspotStatusViewModel)) { invoke() }
-                    },
+                        .padding(start = startInset),
+                    navigationIcon = null,
+                    actions = actions,
                     backgroundColor = Colors.surface,
                     elevation = 0.dp
                 )
@@ -238,53 +233,27 @@
     }
 
     /**
+     * Turns a nullable onBack into the nullable slot that NavBarLayout expects, so a null onBack
+     * means no button at all instead of an empty one. modifier is passed on to BackButton.
+     */
+    @Composable
+    private fun backButtonSlot(modifier: Modifier, onBack: (() -> Unit)?): (@Composable () -> Unit)? =
+        if (onBack != null) (@Composable { BackButton(modifier, onBack) }) else null
+
+    /**
      * Standalone bar with an inline text title. It applies the same start-inset rule as the
      * hotspot bar, 0.dp with a back button and 8.dp without, and places barItems directly as
      * actions.
      */
     @Composable
     fun BasicNavBar(title: String, onBack: (() -> Unit)? = null, barItems: @Composable (RowScope.() -> Unit) = { }) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier
-                    .background(Colors.surface),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                //if back button provided display it
-                if (onBack != null)
-                    BackButton(
-                        Modifier.zIndex(1f),
-                        onBack
-                    )
-
-                TopAppBar(
-                    title = {
-                        Views.NavBarTitle(title)
-                    },
-                    modifier = Modifier
-                        .height(Spacers.topNavBarHeight).padding(
-                            start = if (onBack != null) 0.dp else 8.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    navigationIcon = null,
-                    actions = {
-
-                        barItems()
-
-                    },
-                    backgroundColor = Colors.surface,
-                    elevation = 0.dp
-                )
-            }
-
-            Views.Separator()
-        }
+        NavBarLayout(
+            titleView = {
+                Views.NavBarTitle(title)
+            },
+            backButton = backButtonSlot(Modifier.zIndex(1f), onBack),
+            actions = barItems
+        )
     }
 
     /**
